The launch helpers that every job test shares only cover the first run, and they never check where each screen actually leads. They take whatever intent the splash, the tutorial or the Lists tab started, without looking at it. When the app sends the user somewhere else, the test fails later with a confusing error, or not at all. Second runs, where the stored preferences skip the tutorial, are rebuilt by hand in the tests. The shared helpers should support later runs and check every hop of the launch and sign-in journeys. A failure should name the screen that strayed.

Today the launch journey is a chain of blind hand-offs. launchToTheMainScreen takes shadowOf(launch()).getNextStartedActivity() and feeds it to a TutorialActivity controller. It skips the tutorial, then takes shadowOf(tutorial).getNextStartedActivity() and feeds it to a MainSectionsActivity controller. logInFromTheListsTab does the same with the Sign in dialog and the LoginActivity. Nothing checks that any of those intents exists, or that it names the screen the helper goes on to build.

That matters because Robolectric.buildActivity is handed the class explicitly. If the splash started a different screen, or none, the helper probably still builds a TutorialActivity from that intent, or from a default one. The test then carries on with a screen the app never opened. The failure, if any, shows up much later as a missing view or an odd tree. It points at the wrong step. Suppose the splash opened LoginActivity on a first run. Today the tutorial is built regardless and the skip click runs on it. The next hop is where things probably start to look wrong, far from the cause.

The second gap is later runs. The scopes are reset by newProcess while the stored preferences stay, so a second launch should go from the splash straight to the main screen. Some tests do exactly this by hand: newProcess, then building MainSectionsActivity from shadowOf(launch()).getNextStartedActivity(). They skip the settling that launchToTheMainScreen does afterwards. They also leave mainController pointing at the first run's screen, so pausing or resuming afterwards would act on the wrong activity.

I want one small checking step that every hop goes through. It is a static nextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent from the shadow and fails with fail() if there is none, naming the screen that started nothing and the one expected. It then compares the intent's component class name with expected.getName() through assertEquals, with a message naming the screen that strayed. It returns the intent so the call reads naturally inside buildActivity. The helper is static because logInFromTheListsTab is static, and tests elsewhere may want it for their own hops.

I prefer this over asserting inline at each call site, the way the code's current style of one-liners might suggest. Four or five copies of the same null check and component comparison would drift apart. They would also bury the journey itself. Comparing class names rather than ComponentName objects avoids depending on the package the intent was built with. The app's intents are probably explicit, built with a context and a class. If one carries no component, the comparison reports the whole intent's toString as what was started. That is still a readable failure rather than a crash.

For later runs I add relaunchToTheMainScreen, with and without a Runnable, mirroring the first-run pair. It calls newProcess itself, launches, checks that the splash went to MainSectionsActivity, then runs the callback. The callback lets a test change the stand-in server between the splash and the main screen. Then it opens the main screen. The server is deliberately not restarted: it is started once per test in freshProcess, so what earlier runs left on it stays, as it would for a real app talking to the same backend.

Both journeys end the same way, so the tail of launchToTheMainScreen moves into a private openTheMainScreen(Intent). It builds the controller with setup(), stores it in mainController, settles for 1000 and returns the activity, exactly as the first run does now. It declares throws Exception like the other helpers, since Settle.run sits under throws Exception everywhere it is used. The comment on mainController is updated to say either helper sets it. A relaunch replaces the earlier controller, which is what a test that relaunches wants to drive next.

In logInFromTheListsTab the cast of ShadowDialog.getLatestDialog() gets a name and an assertNotNull. If tapping Sign in opened no dialog, the test says so instead of throwing a NullPointerException on getButton. The LoginActivity is then built from nextStarted(main, LoginActivity.class). The credentials, the clicks and the final Settle.run with the screen tree stay as they are.

Examples: on a healthy first run, nextStarted(splash, TutorialActivity.class) returns the same intent the old line returned, and the journey behaves as before. If the splash instead opened the main screen, the test now stops at once with "SplashScreenActivity started the wrong screen expected:<com.pelranex.[tutorial.Tutorial]Activity> but was:<com.pelranex.[main.MainSections]Activity>". On a second run after relaunchToTheMainScreen(), the splash's intent is checked against MainSectionsActivity, the screen settles, and mainController is the new screen's controller.

Callers keep working. launchToTheMainScreen keeps both signatures and return values. launch still returns the splash without consuming its intent, so tests that read shadowOf(launch()).getNextStartedActivity() themselves still see it. logInFromTheListsTab takes the same argument. The checks only add failures where the journey was already wrong. getNextStartedActivity is consumed once per hop, just as before.

A test should pin down that a second run after a first one reaches the main screen without a tutorial. It should also check that mainController afterwards is the relaunched screen. The new imports are android.app.Activity and the static assertEquals, assertNotNull and fail from org.junit.Assert; JUnit is already in use here.

@@ -1,7 +1,11 @@
 package com.pelranex.launcher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
 abstract class AppProcess {
     final StandInServer server = new StandInServer();
     String serverUrl;
-    /** The main screen that launchToTheMainScreen reached, to pause, resume or hand new intents to. */
+    /**
+     * The main screen that launchToTheMainScreen or relaunchToTheMainScreen last reached, to pause,
+     * resume or hand new intents to.
+     */
     ActivityController<MainSectionsActivity> mainController;
 
     @Before
@@ -70,12 +77,32 @@
 
     /** The first run, with something done once the tutorial is skipped and before the main screen starts. */
     MainSectionsActivity launchToTheMainScreen(Runnable beforeTheMainScreen) throws Exception {
-        Intent tutorialIntent = shadowOf(launch()).getNextStartedActivity();
+        Intent tutorialIntent = nextStarted(launch(), TutorialActivity.class);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
         tutorial.findViewById(R.id.tutorial_skip_btn).performClick();
         Settle.run(0, () -> "");
         beforeTheMainScreen.run();
-        mainController = Robolectric.buildActivity(MainSectionsActivity.class, shadowOf(tutorial).getNextStartedActivity()).setup();
+        return openTheMainScreen(nextStarted(tutorial, MainSectionsActivity.class));
+    }
+
+    /**
+     * A later run in a new process: the splash, then the main screen straight away, since the stored
+     * preferences remember the tutorial. The stand-in server keeps what earlier runs left on it.
+     */
+    MainSectionsActivity relaunchToTheMainScreen() throws Exception {
+        return relaunchToTheMainScreen(() -> { });
+    }
+
+    /** A later run, with something done once the splash has settled and before the main screen starts. */
+    MainSectionsActivity relaunchToTheMainScreen(Runnable beforeTheMainScreen) throws Exception {
+        newProcess();
+        Intent mainIntent = nextStarted(launch(), MainSectionsActivity.class);
+        beforeTheMainScreen.run();
+        return openTheMainScreen(mainIntent);
+    }
+
+    private MainSectionsActivity openTheMainScreen(Intent mainIntent) throws Exception {
+        mainController = Robolectric.buildActivity(MainSectionsActivity.class, mainIntent).setup();
         Settle.run(1000, () -> "");
         return mainController.get();
     }
@@ -85,12 +112,29 @@
         Screen screen = new Screen(main, null);
         CatalogJobTest.tap(screen, main, "Lists");
         CatalogJobTest.tap(screen, main, "Sign in");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Sign in on the Lists tab opened no dialog", signIn);
+        signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main, LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.login_user_edt)).setText("marie.tremblay@example.com");
         ((EditText) login.findViewById(R.id.login_password_edt)).setText("Epicerie-2024");
         login.findViewById(R.id.login_btn).performClick();
         Settle.run(1000, () -> screen.tree(main));
+    }
+
+    /**
+     * The next intent the given screen started, checked to open the expected screen, so that a journey
+     * that strays fails at the hop that strayed rather than somewhere after it.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(screen + " started no screen; expected " + expected.getSimpleName());
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(screen + " started the wrong screen", expected.getName(), started);
+        return next;
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
